The campaign status is a bare number whose meaning lives only in a field comment: 0 means not started, 1 means running, and anything else means paused. Code that shows or acts on a campaign has to compare against those digits directly, for example checking whether the status equals 1. This makes the checks hard to read, and the paused case is easy to get wrong. The model should let callers ask whether a campaign is not started, running or paused by name. The stored number and what the server sends must stay exactly as they are.

The class holds one call broadcast campaign as plain private fields, filled through setters and partly read back through getters. Almost every field is self-explanatory from its name and type. The exception is `status`. It is an `int`, and its meaning lives only in a short javadoc on the field: 0 not started, 1 running, any other value paused. `getStatus` hands that number out unchanged, and `setStatus` stores whatever it is given.

So anyone who wants to know what state a campaign is in has to know those digits. The program already does this: the list adapter branches on `cb.getStatus() == 1` to decide how to present a running campaign. That comparison is the awkward idiom I want to replace. The `1` means nothing without the comment, and the comment sits in a different file from the check.

The paused case is worse. It is not a single value but the complement of two values. A caller who wants to test for paused cannot write one equality. They have to write "not 0 and not 1", and it is easy to write `== 2` instead. That would silently treat negative or unexpected codes as something other than paused, which contradicts the documented rule.

What I want is for the meaning of the status to be stated once, in this class, in a form the compiler can see. Callers should then read it by name rather than by number.

There are two approaches the code itself suggests. The first is a nested enum with a conversion from the raw int. That is attractive, but it does not fit here. The field is filled straight from the server's integer through `setStatus(broadcastObject.getInt("status"))`, and the rule "any other value is paused" means an enum would need a catch-all that loses the original code. Existing callers also compare the int, so `getStatus` has to keep returning the raw number anyway. An enum would be a second representation living beside the first.

The lighter approach fits better. I will name the two specific codes as public constants, `STATUS_NOT_STARTED` and `STATUS_RUNNING`, and add three boolean queries: `isNotStarted`, `isRunning` and `isPaused`. `isPaused` will be defined as "neither of the other two", which is exactly how the field comment already describes it.

I deliberately do not add a constant for paused. The comment only says that any value other than 0 or 1 is paused; it does not say which value the server uses when it pauses a campaign. Naming one, say 2, would invite callers to send it or compare against it. That would rest on a value the code does not establish, and the status is something the server owns. Leaving it out keeps the class honest: there are two named codes and a rule for everything else.

The constants go at the top of the class, before the instance fields, where constants normally sit. They do not go in the middle of the field list next to `status`. The field's own javadoc then stops spelling out digits and refers to the two constants instead, so the numbers appear in exactly one place. I also give `getStatus` and `setStatus` short javadocs. The getter's javadoc points readers at the query methods. The setter's javadoc says that the value is stored as given and that unknown codes read back as paused. The header comment at the top of the file says "Nothing is checked or derived here". Once the query methods exist, that is no longer quite true, so I reword it: nothing is checked on the way in, and the status queries only read the stored code.

The storage behaviour must not change. `setStatus` still assigns its argument directly, with no range check and no normalisation. `getStatus` still returns the same int. The adapter's `cb.getStatus() == 1` keeps compiling and keeps giving the same answer. The parsing code that calls `c.setStatus(broadcastObject.getInt("status"))` is untouched, and nothing about the value sent to or received from the server moves. The constants are `public static final int`, so they are compile-time constants with the same values as the literals they replace. A caller switching from `== 1` to `isRunning()` gets an identical result.

A few example values show the behaviour. If the server sends status 1, today `getStatus()` returns 1 and the adapter's equality is true. With the new lines, `getStatus()` still returns 1, `isRunning()` is true, and `isNotStarted()` and `isPaused()` are false. If the server sends 0, `isNotStarted()` is true and the other two queries are false. If it sends 2, today a reader has to work out from the comment that this means paused. Now `isPaused()` returns true directly, while `getStatus()` still returns 2.

The edge cases are the values outside the two named codes. A negative code such as -1, or a large code such as 7, is stored unchanged as before. `isPaused()` returns true for both, because both differ from 0 and from 1. That matches the field comment's "any other value paused" and does not reject anything. The three queries are mutually exclusive and together cover every int, so exactly one of them is true for any stored status. This is the property a reader most needs to rely on.

A newly constructed `CallBroadcast` that never had `setStatus` called holds the default int 0. `isNotStarted()` reports true for it. That is what the raw field already meant, so I am not introducing a new default.

Nothing else in this class needs to change for this purpose. The other fields, including the list and destination name/id pairs, have their own quirks, but those are separate concerns, and I leave them and their comments alone. Moving the adapter's `== 1` comparison over to `isRunning()` is a natural follow-up in that file. It is not required, because the old comparison stays correct.

A test should pin down the partition. For 0, only `isNotStarted()` is true. For 1, only `isRunning()` is true. For 2, -1 and `Integer.MAX_VALUE`, only `isPaused()` is true, and `getStatus()` returns each value exactly as it was set. The test should also assert that `STATUS_NOT_STARTED` is 0 and `STATUS_RUNNING` is 1, so the named codes can never drift away from the numbers the server sends. A fresh instance should report `isNotStarted()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one call broadcast campaign as private fields that are filled through
- * setters, with some of them read back through getters. Nothing is checked or derived here, so any
- * int, including zero or a negative, and any null string is stored exactly as given.
+ * setters, with some of them read back through getters. Nothing is checked on the way in, so any
+ * int, including zero or a negative, and any null string is stored exactly as given. The status
+ * queries only read the stored status code; they never change or reject it.
  */
 package in.talnonix.android.talnonix.models;
 
@@ -9,12 +10,22 @@
  * One call broadcast campaign.
  */
 public class CallBroadcast {
+    /**
+     * Status code of a campaign that has not been started.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status code of a running campaign. Every code other than this and
+     * {@link #STATUS_NOT_STARTED} means the campaign is paused.
+     */
+    public static final int STATUS_RUNNING = 1;
+
     private int id;
     private String name;
     private String description;
     private int concurrentLimit;
     /**
-     * 0 not started, 1 running, any other value paused.
+     * {@link #STATUS_NOT_STARTED}, {@link #STATUS_RUNNING}, or any other value for paused.
      */
     private int status;
     private int timeout;
@@ -75,12 +86,36 @@
         this.concurrentLimit = concurrentLimit;
     }
 
+    /**
+     * Returns the raw status code; {@link #isNotStarted()}, {@link #isRunning()} and
+     * {@link #isPaused()} read it by name instead of by number.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given, normally {@link #STATUS_NOT_STARTED} or
+     * {@link #STATUS_RUNNING}; any other value reads back as paused.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True for every code that is neither {@link #STATUS_NOT_STARTED} nor {@link #STATUS_RUNNING},
+     * so negative and unknown codes count as paused as well.
+     */
+    public boolean isPaused() {
+        return !isNotStarted() && !isRunning();
     }
 
     public int getTimeout() {
